A guide screen can supply its own page images and backgrounds, but when it has fewer backgrounds than images, nothing reports it. The first pages can build normally, then the guide dies on a later page with a bare array index error that names neither the screen nor the mismatch. An out-of-range page request is just as terse. Such a guide should be refused as misconfigured before any of its pages is built, with a message giving the screen and both counts. A bad page request should say which page was asked for and how many exist. Correctly configured guides must behave as they do now.

The guide is driven by two parallel arrays, pageImageIds and pageBackgroundIds. getPageCount returns the length of the first alone, and createPageView reads the second with the same index when it calls setBackgroundResource. The rule that there must be at least as many backgrounds as images exists only as a comment in getPageCount. Both arrays are protected and not final, so a subclass can replace either one, and replacing only the images is the easy slip.

The default values are fine: three images and three backgrounds. Suppose a subclass keeps three images but supplies two backgrounds. Today getPageCount returns 3, indexes 0 and 1 find a background, and index 2 reads past the end of pageBackgroundIds. What surfaces is an ArrayIndexOutOfBoundsException for index 2 against length 2, raised in the middle of building a view. Nothing in it says which guide is wrong or that the real fault is a missing background. With the check in place the same guide fails in getPageCount with an IllegalStateException giving the class name, 3 page images, only 2 page backgrounds, and index 2 as the first page without one.

I considered returning the smaller of the two lengths. That would avoid the crash, but it would silently drop the last page, and the footer and exit button probably belong to that page, so the user could be left with no way out of the guide. Reusing the last background, or skipping it, would also hide a configuration mistake. A mismatch here is a programming error with one right fix, so failing loudly with the numbers is more useful than guessing at a substitute.

getPageCount is the natural first place to check, since the base class presumably asks for the count before it asks for pages. I still want the check in createPageView, because the arrays can be reassigned between the two calls and because I can't be sure from here that the count always comes first. Both calls go through one small helper, so the condition and the wording can't drift apart. Comparing two lengths per page costs nothing worth caching.

The page index gets its own check against the number of images. On the default guide, createPageView(3) currently inflates a view and then fails on the background lookup; afterwards it fails before inflating and says that page index 3 is out of range and that the class has 3 pages. A negative index gets the same treatment. I keep ArrayIndexOutOfBoundsException for this, so anything that already catches that type still does, and only the text and the moment change. Running the checks ahead of the inflation also means a rejected call should not disturb the view fields that belong to the previous page.

The exception type for the mismatch does change, from an array index error to IllegalStateException, and that is deliberate: the caller's index is valid, and it is the guide's own state that is wrong. It also means createPageView(0) on a mismatched guide is refused, although that page alone would have had a background. I think that is right, because such a guide cannot be completed anyway.

Some cases must keep working. Extra backgrounds remain allowed, since the existing comment asks only for at least as many, so the comparison is strictly "fewer than". With no images at all, getPageCount still returns 0 without complaint. The existing tests build and set up SplashActivity directly, and with three entries in each array both checks pass and those tests see the same screen. The comments on the background array and in getPageCount need to state that the rule is now enforced.

A test should pin down a subclass with three images and two backgrounds: getPageCount throws IllegalStateException, and the message contains both counts and the class name. A second should call createPageView with -1 and with 3 on the default guide and look for the requested index and the page total in the message. A third should use more backgrounds than images and confirm that the count still equals the number of images.

@@ -32,7 +32,8 @@
      */
     protected int[] pageImageIds = new int[] {R.drawable.picture_splash_1, R.drawable.picture_splash_2, R.drawable.picture_splash_3};
     /**
-     * 背景
+     * 背景，与 pageImageIds 使用相同的下标，数量不能少于图片数量，
+     * 否则 getPageCount 和 createPageView 会抛出 IllegalStateException
      */
     protected int[] pageBackgroundIds = new int[] {R.drawable.bg_splash_1, R.drawable.bg_splash_2, R.drawable.bg_splash_3};
     /**
@@ -42,13 +43,19 @@
 
     @Override
     protected final int getPageCount() {
-        // The page count follows the image array. pageBackgroundIds is indexed the same way, so it
-        // needs at least as many entries.
+        // The page count follows the image array. pageBackgroundIds is indexed the same way, so a
+        // guide with too few backgrounds is rejected here instead of part way through its pages.
+        checkPageBackgrounds();
         return this.pageImageIds.length;
     }
 
     @Override
     public final View createPageView(final int index) {
+        // Checked before anything is inflated, so a rejected call leaves the inherited view fields
+        // as they were. The arrays may have been replaced since the pages were counted.
+        checkPageBackgrounds();
+        checkPageIndex(index);
+
         // Inflated without a parent view.
         View view = LayoutInflater.from(this).inflate(R.layout.home_item_pager_splash, null);
 
@@ -82,7 +89,7 @@
                 }
             }
         });
-        // 更换背景图
+        // 更换背景图，index 在方法开头已经检查过
         pageContainer.setBackgroundResource(this.pageBackgroundIds[index]);
 
         pageImage.setVisibility(View.VISIBLE);
@@ -97,4 +104,34 @@
         }
         return view;
     }
+
+    /**
+     * 检查每张图片是否都有对应的背景
+     *
+     * @throws IllegalStateException 背景数量少于图片数量
+     */
+    private void checkPageBackgrounds() {
+        int imageCount = this.pageImageIds.length;
+        int backgroundCount = this.pageBackgroundIds.length;
+        if (backgroundCount < imageCount) {
+            throw new IllegalStateException(getClass().getName() + " has " + imageCount
+                    + " page images but only " + backgroundCount
+                    + " page backgrounds; the first page without a background is index "
+                    + backgroundCount);
+        }
+    }
+
+    /**
+     * 检查页码是否在图片数量范围内
+     *
+     * @throws ArrayIndexOutOfBoundsException 页码超出范围
+     */
+    private void checkPageIndex(int index) {
+        int pageCount = this.pageImageIds.length;
+        if (index < 0 || index >= pageCount) {
+            throw new ArrayIndexOutOfBoundsException("Page index " + index
+                    + " is out of range; " + getClass().getName() + " has " + pageCount
+                    + " pages");
+        }
+    }
 }
